The view map built from the app's dex file currently accepts entries it should not. A nested or anonymous class such as `NLButton$SavedState` or `NLButton$1` is registered under an android name of its own. A package whose name merely begins with this package's name is treated as part of it. An `NL` found anywhere in the name, not only at the start of the class's simple name, triggers a mapping. A class named just `NL` produces a key that ends in a dot.

Only top-level classes in this package or its subpackages whose simple name starts with `NL` followed by a real view name should be mapped. Every other entry should be skipped, so the map holds no bogus pairs.

Today `parser` receives every dotted class name from the APK's dex file. It first drops anything starting with the tools package name. It then takes anything starting with `S_PACKAGE_NAME` and builds the key in two steps. The first step is `String.replace` of the package name with "android". The second is `String.replace` of every ".NL" with ".". The pair is stored if the intermediate name contained ".NL" anywhere. The existing comment already admits the first step rewrites every occurrence. The looseness goes further than that, though.

The first gap is nested classes. A dex file lists `NLButton$SavedState` and compiler-generated `NLButton$1` as separate entries. Take `com.garlavo.theme.nlviews.widget.NLButton$SavedState`. Today it becomes `android.widget.Button$SavedState` and is stored with the nested class as its value. That is not a view replacement at all, and a lookup for that key would hand back a class that is not a view.

The second gap is the package boundary. `startsWith` has no dot check, so a hypothetical `com.garlavo.theme.nlviewsx.NLFoo` passes. The replace turns it into `androidx.NLFoo`, and then `androidx.Foo` is stored. The tools exclusion has the same flaw in reverse: any package whose name merely begins with the tools package name would be silently skipped.

The third gap is where the marker is looked for. The ".NL" test matches a package segment just as well as a class name. `com.garlavo.theme.nlviews.NLcompat.Widget` becomes `android.compat.Widget`, mapped to a class that never declared itself an NL view. The fourth gap is a bare `widget.NL`: it yields the key `android.widget.`, with nothing after the dot.

I want the filtering to follow the naming rule the comment states: `<package>.widget.NLButton` maps to `android.widget.Button`. So the class must sit in the package or one of its subpackages, with a real dot boundary. It must be top-level, meaning no `$` in the name. Its simple name must start with `NL` and have something after it. The key is then assembled from parts rather than found by replacing text. It is "android", plus the subpackage path between the package name and the last dot, plus a dot, plus the simple name without its `NL`. Building it this way means nothing deeper in the name can be rewritten by accident.

I could keep the replace calls and bolt extra checks onto the result. That still leaves two global text substitutions deciding the key, and every new case would need another check. Splitting the name at the last dot states the rule directly. A small helper tests package membership with a dot boundary, and both the tools exclusion and the main match use it. That keeps the ordering comment about the tools package true and makes the two checks consistent. `S_NLVIEWS_HEADER` gives way to a prefix constant "NL", plus a constant for the `$` separator. Both are private, so nothing outside relies on them.

For ordinary entries the result is unchanged. `com.garlavo.theme.nlviews.widget.NLButton` gives subpackage `.widget` and simple name `NLButton`, so the key is `android.widget.Button`, exactly as before. A class directly in the package, `com.garlavo.theme.nlviews.NLFoo`, has an empty subpackage and gives `android.Foo`, which is also what the old replace chain produced. `ViewsReader` itself, and resource classes like `R$id`, are skipped as before, now for a clearer reason. Entries outside the package are still ignored. The class loader helper still receives the same `HashMap<String, String>` from `getViewsMap`, minus the bogus pairs.

Some edge cases deserve care. A name equal to the package name with no trailing part cannot pass the boundary helper, because it requires the name to be longer than the package and to have a dot right after it. The last dot always lies at or beyond that boundary dot, so the substring for the subpackage is never negative in length. The empty and whitespace check at the top stays as it is. One point in `getViewsMap` matters more now: if every entry is filtered out, the map stays empty and the scan reruns on the next call. Fewer bogus entries makes that somewhat more likely in a build without NL classes, but it is existing behaviour and I leave it alone.

A test over `parser`, or over a fake list of names, should pin down several results. `...widget.NLButton` maps to `android.widget.Button`. `...widget.NLButton$SavedState` and `...widget.NLButton$1` produce nothing. `...nlviewsx.NLFoo` produces nothing. `...NLcompat.Widget` produces nothing. `...widget.NL` produces nothing. Anything under the tools package produces nothing. `...NLFoo` directly in the package maps to `android.Foo`.

@@ -20,7 +20,8 @@
 
     private final static String S_PACKAGE_NAME = ViewsReader.class.getPackage().getName();
     private final static String S_PACKAGE_NAME_EXCEPT = NLReadableView.class.getPackage().getName();
-    private static final String S_NLVIEWS_HEADER = ".NL";
+    private static final String S_NLVIEWS_PREFIX = "NL";
+    private static final String S_INNER_CLASS_SEPARATOR = "$";
     private static final String S_ANDROID_VIEW_PACKAGE = "android";
 
     /**
@@ -59,18 +60,37 @@
         }
         // The tools package also starts with S_PACKAGE_NAME, so this exclusion must run before the
         // prefix match below.
-        if (entryName.startsWith(S_PACKAGE_NAME_EXCEPT)) {
+        if (isInPackage(entryName, S_PACKAGE_NAME_EXCEPT)) {
             return;
         }
         // e.g. <package>.widget.NLButton is registered under android.widget.Button
-        if (entryName.startsWith(S_PACKAGE_NAME)) {
-            // String.replace rewrites every occurrence, not just the prefix; names that still
-            // contain no ".NL" after the rewrite are not mapped.
-            String TempName = entryName.replace(S_PACKAGE_NAME, S_ANDROID_VIEW_PACKAGE);
-            if (TempName.contains(S_NLVIEWS_HEADER)) {
-                TempName = TempName.replace(S_NLVIEWS_HEADER, ".");
-                sMap.put(TempName, entryName);
-            }
+        if (!isInPackage(entryName, S_PACKAGE_NAME)) {
+            return;
         }
+        // Nested and anonymous classes (NLButton$SavedState, NLButton$1) are not views of their
+        // own and are never mapped.
+        if (entryName.contains(S_INNER_CLASS_SEPARATOR)) {
+            return;
+        }
+        int lastDot = entryName.lastIndexOf('.');
+        String simpleName = entryName.substring(lastDot + 1);
+        // Only the simple name carries the NL marker, and a view name must follow it.
+        if (!simpleName.startsWith(S_NLVIEWS_PREFIX) || simpleName.length() <= S_NLVIEWS_PREFIX.length()) {
+            return;
+        }
+        // Only the leading package name is rewritten; the subpackage path is kept as it is.
+        String subPackage = entryName.substring(S_PACKAGE_NAME.length(), lastDot);
+        String TempName = S_ANDROID_VIEW_PACKAGE + subPackage + "."
+                + simpleName.substring(S_NLVIEWS_PREFIX.length());
+        sMap.put(TempName, entryName);
+    }
+
+    /**
+     * @return true if className lies in packageName or one of its subpackages
+     */
+    private static boolean isInPackage(String className, String packageName) {
+        return className.length() > packageName.length()
+                && className.startsWith(packageName)
+                && className.charAt(packageName.length()) == '.';
     }
 }
